Beings can only come into existence when a level is parsed. Nothing can bring a new villager or animal onto the map while the level runs, and nothing can take one away. Scripted events, animals wandering off and characters leaving after a scene all need this. The manager should let game code put a being on a tile at runtime and remove one later. The per-cell index must stay correct for drawing and touch lookups. A request that cannot be honoured, such as a full cell, a tile off the grid or no level loaded, should be refused cleanly rather than leave a half-registered being.

Today the manager's whole population comes from one place. `parseLevel` walks the marker layers, builds one `Being` per non-null tile in each people grid, copies the list into the `beings` array, allocates `beingsGrid` as `[height][width][4]`, and calls `initBeing` on each one. After that the array is only read. `update` and `checkForTouchedBeing` loop over it, and `getPeopleInGrid` hands out cells of the grid. No method appends to `beings` or drops a being from it and from the grid. Any gameplay that changes who is on the map has to re-parse the whole level, and that resets every being's position and behaviour.

The wanted feature has two halves: add a being and remove one. Adding splits naturally into two steps. One builds a being from a tile the way the level parser does. The other registers an already-built being. So I take the creation code inside the inner loop of `parseLevel` out into a private factory that takes the tile layer and the tile. It sets the layer, texture name, id, x and y, and the same `WalkAroundBehaviour` with `BEHAVIOUR_WALK_AREA`, `BEHAVIOUR_WAIT_TIME` and `BEHAVIOUR_WALK_TIME`. `parseLevel` then adds the result of that factory to its list. The method-local `currentBeing` there becomes unused and goes away. Passing the `Tile` itself rather than separate id and coordinates means I never have to restate the types of `getId`, `getX` and `getY`. The factory forwards them exactly as the parser did.

On top of that I expose `addBeing(Being)`, which initialises and registers a being, and `spawnBeing(TileLayer, Tile)`, which creates one through the factory and adds it. `spawnBeing` returns the new being or null if it was refused. I also add `removeBeing(Being)`. These three names are the ones game code will call, so they are part of the feature.

The hard part of adding is the grid's fixed capacity. `updateBeingInGrid` puts a being in the lowest null slot of its cell. If all 4 slots are taken, it does nothing at all: the being is neither added to the new cell nor removed from the old one. That is tolerable for a walking being, since it lags and catches up later. For a freshly added being, though, `initBeing` would then leave it in `beings` but in no cell, and `getPeopleInGrid` would never return it. So `addBeing` checks up front that the target cell has a null slot and returns false if it has none. It also refuses when no level has been parsed (`beings` is still null), when the being is already managed, and when its tile lies outside the grid. Only after all of these checks pass does it call `initBeing` and append the being to a new array one element longer.

The bounds test already exists inside `getPeopleInGrid`: y within `beingsGrid.length`, x within row 0's length. I move it into a small private `isInGrid` and use it in both places. I deliberately leave the null check on `beingsGrid` out of that helper. Before any parse, `getPeopleInGrid` keeps failing exactly as it does now, while `addBeing` has already returned on `beings == null`. Those two fields are always assigned together in `parseLevel`, so that one test covers both. A level without a people grid gets a `new Being[0][][]`. `isInGrid` then fails because `y >= 0` is true but `y < 0`, the length, is false, and spawning into such a level is refused.

Removing raises the lag problem from the other side. Because a full cell makes `updateBeingInGrid` give up, a walking being can still sit in an old cell while its x and y point elsewhere. Clearing only `getX`/`getY`, or even also `getPreviousX`/`getPreviousY`, could leave a stale entry. That entry would keep a removed being drawn, because the scene code reads cells through `getPeopleInGrid`. So `removeBeing` scans the whole grid and clears the being from every cell. Levels are a few hundred cells with 4 slots each, and removal is a rare event, so the cost is irrelevant. The slot-clearing loop that ends `updateBeingInGrid` becomes a private `removeFromCell`, and both places use it. It keeps the existing `equals` comparison and the break after the first match.

For lookups I add a private `indexOf` that compares with `equals`, the same test `updateBeingInGrid` already uses for slots. It returns -1 when `beings` is still null. `removeBeing` then returns false for a being it does not manage, and `addBeing` refuses duplicates. Removal builds an array one shorter with two `System.arraycopy` calls. For `[A, B, C]`, removing B gives index 1. The first copy takes 1 element (A). The second copies `newBeings.length - index`, which is 2 − 1 = 1 element (C), from position 2 to position 1. The result is `[A, C]`.

I replace the array instead of mutating it so that iteration in `update` stays safe. A behaviour running inside `currentBeing.update` is exactly where a spawn or a removal is likely to be triggered. Today the loop reads the `beings` field on every step. If that field switched to a shorter array mid-loop, index i would jump into a different array and one being would be skipped. So `update` takes a local `frameBeings` reference at the start of the frame and iterates that. A being added during the frame is not in the snapshot and starts moving on the next frame. That is harmless, and it avoids updating a being whose textures were only just set.

The snapshot brings its own risk. A being removed earlier in the same frame is still in `frameBeings`. If it were updated and reported `isChangedCell`, `updateBeingInGrid` would put it back into a cell the removal had just cleaned. So while `frameBeings != beings`, meaning something changed this frame, the loop checks `indexOf` before updating and skips beings that are no longer managed. It checks once more before touching the grid, in case the being removed itself during its own update. In the common frame where nothing changes, the reference comparison short-circuits and no search happens. The loop then costs what it costs today.

I leave `checkForTouchedBeing` as it is. It never modifies the array, and it returns on the first match. A removal triggered from a `SurprisedBehaviour` would only take effect later, inside `update`. The comment on `beings` gets a sentence saying the three new methods replace the array rather than change it. The class comment now says the manager holds beings parsed from the level or added later. I also spell out in the comments that a being added during an update waits a frame and a removed one is not updated again.

Here are two concrete cases under the new code. Suppose a parsed level has three beings and the cell at (2, 1) is empty. Calling `spawnBeing(layer, tile)` with a tile at (2, 1) passes every check. `initBeing` centres it and puts it in slot 0 of `beingsGrid[1][2]`, and `beings` grows from length 3 to 4. Today no such call exists, and the only way to get that villager is to edit the level and re-parse. If instead four beings already stand on (2, 1), all four slots are non-null. `addBeing` returns false before `initBeing` runs, `spawnBeing` returns null, and `beings` keeps length 3. The being is not left in the list without a cell.

Existing callers are unaffected. `parseLevel` builds the same beings in the same order with the same behaviour. `getPeopleInGrid` keeps its bounds rule and still returns the live cell or null. `getInstance`, `setRunning`, `getBeings` and `getBeingsGrid` are untouched. `clean` needs nothing new, since the singleton is dropped anyway.

A test along the lines of the existing level-rules test should parse a small marker layer and spawn on an empty tile. It should assert that `getPeopleInGrid` now holds the being and that `getBeings` grew by one. It should fill a cell with four beings and assert that a fifth is refused. It should remove a being and check that no cell still references it. Finally, it should have a behaviour remove a later being during `update` and confirm that being is not put back into the grid.

@@ -19,8 +19,8 @@
 import java.util.HashSet;
 
 /**
- * Singleton holding every Being parsed from the level, plus a per-cell index used to draw and find
- * them by tile.
+ * Singleton holding every Being parsed from the level or added to it later, plus a per-cell index
+ * used to draw and find them by tile.
  */
 public class PeopleManager implements IGameComponent, ITextureAtlasHolder {
 
@@ -38,6 +38,7 @@
 	/**
 	 * Built by parseLevel; update() and checkForTouchedBeing() read it whenever running is true,
 	 * so setRunning(true) must come only after a level with a people grid has been parsed.
+	 * spawnBeing, addBeing and removeBeing replace the array rather than change it in place.
 	 */
 	private Being[] beings;
 	
@@ -87,13 +88,24 @@
 	@Override
 	public void update(long gameTime) {
 		if (running) {
-			for (int i = 0; i < beings.length; i++) {
-				currentBeing = beings[i];
+			// Work on the array as it is at the start of the frame: a being added during this
+			// update waits for the next frame.
+			Being[] frameBeings = beings;
+			for (int i = 0; i < frameBeings.length; i++) {
+				currentBeing = frameBeings[i];
+
+				// A being removed earlier in this frame is not updated again.
+				if (frameBeings != beings && indexOf(currentBeing) < 0) {
+					continue;
+				}
+
 				currentBeing.update(gameTime);
 				
 				// The grid index is refreshed only when the being reports a cell change, so
-				// beingsGrid lags until then.
-				if (currentBeing.isChangedCell()) {
+				// beingsGrid lags until then. A being removed during its own update is not put
+				// back in the grid.
+				if (currentBeing.isChangedCell()
+						&& (frameBeings == beings || indexOf(currentBeing) >= 0)) {
 					updateBeingInGrid(currentBeing);
 				}
 			}
@@ -135,7 +147,6 @@
 
 		TileGrid currentPeopleGrid = null;
 		Tile currentTile = null;
-		Being currentBeing = null;
 
 		for (int l = 0; l < tileLayers.length; l++) {
 			// we take only the marker tile layer
@@ -149,18 +160,7 @@
 							currentTile = currentPeopleGrid.getTile(x, y);
 
 							if (currentTile != null) {
-								currentBeing = new Being("");
-
-								beingList.add(currentBeing);
-
-								currentBeing.setCurrentTileLayer(tileLayers[l]);
-								currentBeing.setTextureName(currentTile.getTextureName());
-								currentBeing.setId(currentTile.getId());
-								currentBeing.setX(currentTile.getX());
-								currentBeing.setY(currentTile.getY());
-								currentBeing.setBehaviour(new WalkAroundBehaviour(currentBeing,
-										BEHAVIOUR_WALK_AREA, BEHAVIOUR_WAIT_TIME,
-										BEHAVIOUR_WALK_TIME));
+								beingList.add(createBeing(tileLayers[l], currentTile));
 							}
 						}
 					}
@@ -188,6 +188,120 @@
 			beings = new Being[0];
 			beingsGrid = new Being[0][][];
 		}
+	}
+
+	/**
+	 * Create a Being from a people tile, with the same texture, id, position and walk-around
+	 * behaviour as the beings parsed from the level. The being is neither initialized nor added
+	 * to the manager.
+	 */
+	private Being createBeing(TileLayer tileLayer, Tile tile) {
+		Being being = new Being("");
+
+		being.setCurrentTileLayer(tileLayer);
+		being.setTextureName(tile.getTextureName());
+		being.setId(tile.getId());
+		being.setX(tile.getX());
+		being.setY(tile.getY());
+		being.setBehaviour(new WalkAroundBehaviour(being, BEHAVIOUR_WALK_AREA,
+				BEHAVIOUR_WAIT_TIME, BEHAVIOUR_WALK_TIME));
+
+		return being;
+	}
+
+	/**
+	 * Create a Being on a tile of the given layer, as parseLevel does for the people grid, and add
+	 * it to the manager.
+	 * 
+	 * @return the new Being, or null if it was refused (see addBeing).
+	 */
+	public Being spawnBeing(TileLayer tileLayer, Tile tile) {
+		Being being = createBeing(tileLayer, tile);
+
+		if (addBeing(being)) {
+			return being;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Initialize a Being and add it to the manager and the grid. It is refused if no level has
+	 * been parsed, if it is already managed, if its tile lies outside the grid or if its cell
+	 * already holds 4 beings. A being added during update() is updated from the next frame.
+	 * 
+	 * @return true if the being was added.
+	 */
+	public boolean addBeing(Being being) {
+		if (beings == null || indexOf(being) >= 0 || !isInGrid(being.getX(), being.getY())) {
+			return false;
+		}
+
+		// updateBeingInGrid does nothing when the cell is full, which would leave the being
+		// listed but in no cell.
+		boolean hasFreePlace = false;
+		for (Being other : beingsGrid[being.getY()][being.getX()]) {
+			if (other == null) {
+				hasFreePlace = true;
+				break;
+			}
+		}
+
+		if (!hasFreePlace) {
+			return false;
+		}
+
+		initBeing(being);
+
+		Being[] newBeings = new Being[beings.length + 1];
+		System.arraycopy(beings, 0, newBeings, 0, beings.length);
+		newBeings[beings.length] = being;
+		beings = newBeings;
+
+		return true;
+	}
+
+	/**
+	 * Remove a Being from the manager and from every grid cell still holding it. A being removed
+	 * during update() is not updated again.
+	 * 
+	 * @return false if the being was not managed.
+	 */
+	public boolean removeBeing(Being being) {
+		int index = indexOf(being);
+
+		if (index < 0) {
+			return false;
+		}
+
+		Being[] newBeings = new Being[beings.length - 1];
+		System.arraycopy(beings, 0, newBeings, 0, index);
+		System.arraycopy(beings, index + 1, newBeings, index, newBeings.length - index);
+		beings = newBeings;
+
+		// The grid may lag behind the being (full cell on its way), so every cell is cleared.
+		for (int y = 0; y < beingsGrid.length; y++) {
+			for (int x = 0; x < beingsGrid[y].length; x++) {
+				removeFromCell(being, beingsGrid[y][x]);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * @return the index of the being in beings, or -1 if it is not managed.
+	 */
+	private int indexOf(Being being) {
+		if (beings != null) {
+			for (int i = 0; i < beings.length; i++) {
+				if (beings[i].equals(being)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -271,21 +385,33 @@
 		if (!alreadyHere && freePlace >= 0 && freePlace < tmpBeing.length) {
 			tmpBeing[freePlace] = being;
 
-			tmpBeing = beingsGrid[being.getPreviousY()][being.getPreviousX()];
-
-			for (k = 0; k < tmpBeing.length; k++) {
-				if (being.equals(tmpBeing[k])) {
-					tmpBeing[k] = null;
-					break;
-				}
-			}
-		}
+			removeFromCell(being, beingsGrid[being.getPreviousY()][being.getPreviousX()]);
+		}
+	}
+
+	/**
+	 * Empty the first slot of the cell holding the being, if any.
+	 */
+	private void removeFromCell(Being being, Being[] cell) {
+		for (int k = 0; k < cell.length; k++) {
+			if (being.equals(cell[k])) {
+				cell[k] = null;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The width check reads row 0. beingsGrid must have been built by parseLevel.
+	 */
+	private boolean isInGrid(int x, int y) {
+		return y >= 0 && y < beingsGrid.length && x >= 0 && x < beingsGrid[0].length;
 	}
 
 	public Being[] getPeopleInGrid(int x, int y) {
 		// Returns the live slot array, not a copy; its slots may be null. Any coordinate outside
-		// the grid gives null. The width check reads row 0.
-		if (y < 0 || y >= beingsGrid.length || x < 0 || x >= beingsGrid[0].length) {
+		// the grid gives null.
+		if (!isInGrid(x, y)) {
 			return null;
 		} else {
 			return beingsGrid[y][x];
